The Binder stub hand-decodes every boolean. Ten cases repeat the same "readInt() != 0" if/else, and three cases repeat the same 1-or-0 encoding for boolean results. Four of the flags are also declared at the top of onTransact, far from the cases that use them, and those cases are written in a different style from the rest.

The stub should decode and encode booleans in one shared way, with each flag declared in its own case. Adding or changing a transaction should then not mean copying this logic again. The wire format and every method call must stay exactly as they are.

Booleans cross the parcel as ints in both directions. For an incoming flag, onTransact reads an int and treats anything other than 0 as true. It does this with an if/else of about six lines in codes 8 (twice), 9, 11, 26, 32 and 33. For an outgoing flag, codes 14, 15 and 25 declare an int, set it to 1 or 0 in an if/else, and then write it. Each of these copies is correct today. The problem is that the one rule "nonzero means true, true goes out as 1" is spelled out fourteen times, so each new code has to copy it again.

Codes 17, 18, 24 and 27 do the same decoding in another form. Their flags, holdOn, muted, speakerOn and doNotDisturb, are declared before the switch and start as false. The cases contain only an if with no else. A comment before the switch lists which cases rely on that. So the method uses two decoding styles side by side. To read case 24 correctly you have to scroll back to a comment about variables shared by the whole switch.

What I want is one place that states the encoding and one line per flag at the point where it is read. I will add two private static helpers next to onTransact. readBoolean takes the request parcel and returns data.readInt() != 0. writeBoolean takes the reply parcel and a boolean and writes 1 or 0. Each incoming flag becomes a single declaration initialised from readBoolean(data). Each outgoing boolean becomes writeBoolean(reply, value) in the spot where the int used to be written.

I considered the boolean methods Parcel itself provides, but they exist only on newer platform levels. Switching to them would also tie the stub to whatever encoding the platform picks, while the sending side, most likely SipServiceProxy, writes plain ints. writeByte and readByte would change the wire layout, which must not happen, since any client built against the current numbering would start reading shifted fields. A local helper around readInt and writeInt keeps every byte on the wire the same and still gives the rule a single home.

I also thought about inlining readBoolean(data) straight into the method arguments, as codes 21, 22, 30 and 31 already do with readInt and readString. That works because Java evaluates arguments left to right, and the file relies on that elsewhere. For the boolean cases, though, I keep a named local such as dialSpeaker, tokenDialSpeaker or createEnabled. The read order then shows in separate statements, and the comments in case 8 about the speaker flag coming before the muted flag, and in case 9 about address, flag, token, still point at distinct lines.

Moving holdOn, muted, speakerOn and doNotDisturb into their cases is safe within one switch body. A local declared in one case is in scope for later cases but is not definitely assigned there, and none of the later cases use these names. None of the four names clashes with any other local in the method: muted differs from dialMuted, and enabled differs from createEnabled and updateEnabled. Removing the four declarations also makes the comment about those flags staying false unless a nonzero int arrives obsolete, so that comment goes as well.

Two other comments need attention. Case 8 holds the general note that 1, or for example 5, both mean true and only 0 means false. That note belongs on readBoolean now, so it moves there, and case 8 keeps only the remark about speaker before muted. In case 14, the comment saying the boolean result goes back as 1 or 0 with the same encoding as incoming flags stays true, because writeBoolean does exactly that. I keep it above the call. Case 25's comment that the proxy sees 1 for registered and 0 otherwise likewise stays above its call.

The case 17 comment says that a missing flag int would be read as 0 and turn hold off. That still holds, because readBoolean is only readInt compared with 0. On an exhausted parcel readInt yields 0, so the result is false, the same as the old if without an else. I will mention this on the helper so the behaviour is documented where the decoding now happens.

Example: code 8 arrives with an address followed by the ints 5 and 0. The current lines set dialSpeaker true in the first if and dialMuted false in the else of the second, then call dial(address, true, false). With the new lines, readBoolean(data) returns 5 != 0, which is true, then 0 != 0, which is false, so the call is again dial(address, true, false). The parcel position ends in the same place because exactly two ints are consumed in the same order.

Example for a reply: login returns true for code 14. Today loggedInValue becomes 1, and after writeNoException the reply holds the header and then the int 1. With writeBoolean(reply, loggedIn) the reply holds the header and then 1. For code 25 with isRegistered returning false, both versions write the header and then 0. The header-before-value order is unchanged because each writeBoolean call stays after reply.writeNoException().

Edge cases are limited because the helpers have no branches beyond the comparison. A negative int such as -1 is nonzero, so it decodes as true under both versions. The lone-flag cases 26 and 27 still read one int and no id. Codes 17, 18 and 24 still read the id before the flag, since the int id declaration stays on the line above the readBoolean call. Nothing changes for the cases without booleans, the INTERFACE_TRANSACTION branch, or the default branch that hands off to super.onTransact.

Callers are unaffected. asInterface, asBinder and the constructor do not change. The anonymous subclass in SipService still extends the same abstract stub. Because the helpers are private static, they cannot collide with anything in ISipService or the subclass. The activity and the tests that call SipServiceStub.asInterface keep receiving the same objects.

A test should check the wire-level behaviour rather than the helpers. It should send code 8 with flags 5 and 0 and confirm that dial receives true and false. It should send code 27 with an int of 0 and confirm that setDoNotDisturb receives false, and with 2 confirm true. It should send code 17 with only an id and no flag int and confirm that setHold gets false. For results, it should make login and isRegistered return true and false and check that the reply reads as the header followed by 1 or 0. It is also worth running codes 32 and 33 with a nonzero flag to confirm that createAccount and updateAccount get true. That covers each case where an if/else block is replaced.

@@ -62,12 +62,6 @@
       // handled is set true by every numbered case; only the default branch can return something
       // else, taken from super.onTransact.
       boolean handled = false;
-      // These four flags stay false unless the matching case (27, 24, 18 and 17) reads a nonzero
-      // int, so those cases need no else branch.
-      boolean doNotDisturb = false;
-      boolean speakerOn = false;
-      boolean muted = false;
-      boolean holdOn = false;
       // Codes 1 to 35 are fixed slots in the interface. The sender must use the same numbers and
       // write arguments in the same order these cases read them, because Parcel reads are
       // positional and a shifted field silently lands in the wrong parameter.
@@ -125,22 +119,9 @@
       case 8:
          data.enforceInterface("com.ixdator.kon.service.ISipService");
          String dialAddress = data.readString();
-         boolean dialSpeaker;
-         // Booleans travel as ints: 1, or for example 5, both mean true, and only 0 means false.
-         // Here the speaker flag precedes the muted flag.
-         if(data.readInt() != 0) {
-            dialSpeaker = true;
-         } else {
-            dialSpeaker = false;
-         }
-
-         boolean dialMuted;
-         if(data.readInt() != 0) {
-            dialMuted = true;
-         } else {
-            dialMuted = false;
-         }
-
+         // The speaker flag precedes the muted flag.
+         boolean dialSpeaker = readBoolean(data);
+         boolean dialMuted = readBoolean(data);
          int dialResult = this.dial(dialAddress, dialSpeaker, dialMuted);
          reply.writeNoException();
          reply.writeInt(dialResult);
@@ -149,13 +130,7 @@
       case 9:
          data.enforceInterface("com.ixdator.kon.service.ISipService");
          String tokenDialAddress = data.readString();
-         boolean tokenDialSpeaker;
-         if(data.readInt() != 0) {
-            tokenDialSpeaker = true;
-         } else {
-            tokenDialSpeaker = false;
-         }
-
+         boolean tokenDialSpeaker = readBoolean(data);
          // The token is read after the flag, so the wire order is address, flag, token.
          String token = data.readString();
          int tokenDialResult = this.dialWithToken(tokenDialAddress, tokenDialSpeaker, token);
@@ -172,13 +147,7 @@
       case 11:
          data.enforceInterface("com.ixdator.kon.service.ISipService");
          int enabledId = data.readInt();
-         boolean enabled;
-         if(data.readInt() != 0) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
+         boolean enabled = readBoolean(data);
          this.setEnabled(enabledId, enabled);
          reply.writeNoException();
          handled = true;
@@ -206,15 +175,8 @@
          String loginDisplayName = data.readString();
          boolean loggedIn = this.login(loginUser, loginPassword, loginDomain, loginDisplayName);
          reply.writeNoException();
-         int loggedInValue;
          // The boolean result goes back as 1 or 0, the same encoding used for incoming flags.
-         if(loggedIn) {
-            loggedInValue = 1;
-         } else {
-            loggedInValue = 0;
-         }
-
-         reply.writeInt(loggedInValue);
+         writeBoolean(reply, loggedIn);
          handled = true;
          break;
       case 15:
@@ -228,14 +190,7 @@
          String proxy = data.readString();
          boolean proxyLoggedIn = this.loginWithProxy(proxyLoginUser, proxyLoginPassword, proxyLoginDomain, proxyLoginDisplayName, proxy);
          reply.writeNoException();
-         int proxyLoggedInValue;
-         if(proxyLoggedIn) {
-            proxyLoggedInValue = 1;
-         } else {
-            proxyLoggedInValue = 0;
-         }
-
-         reply.writeInt(proxyLoggedInValue);
+         writeBoolean(reply, proxyLoggedIn);
          handled = true;
          break;
       case 16:
@@ -252,9 +207,7 @@
       case 17:
          data.enforceInterface("com.ixdator.kon.service.ISipService");
          int holdId = data.readInt();
-         if(data.readInt() != 0) {
-            holdOn = true;
-         }
+         boolean holdOn = readBoolean(data);
 
          // The id is read first and the flag second, so a missing flag int would be read as 0 and
          // turn hold off.
@@ -265,10 +218,7 @@
       case 18:
          data.enforceInterface("com.ixdator.kon.service.ISipService");
          int muteId = data.readInt();
-         if(data.readInt() != 0) {
-            muted = true;
-         }
-
+         boolean muted = readBoolean(data);
          this.setMuted(muteId, muted);
          reply.writeNoException();
          handled = true;
@@ -311,9 +261,7 @@
       case 24:
          data.enforceInterface("com.ixdator.kon.service.ISipService");
          int speakerId = data.readInt();
-         if(data.readInt() != 0) {
-            speakerOn = true;
-         }
+         boolean speakerOn = readBoolean(data);
 
          // Same id-then-flag layout as codes 17 and 18.
          this.setSpeaker(speakerId, speakerOn);
@@ -325,25 +273,12 @@
          boolean registered = this.isRegistered(data.readInt());
          reply.writeNoException();
          // The proxy sees 1 for registered and 0 otherwise.
-         int registeredValue;
-         if(registered) {
-            registeredValue = 1;
-         } else {
-            registeredValue = 0;
-         }
-
-         reply.writeInt(registeredValue);
+         writeBoolean(reply, registered);
          handled = true;
          break;
       case 26:
          data.enforceInterface("com.ixdator.kon.service.ISipService");
-         boolean autoAnswer;
-         if(data.readInt() != 0) {
-            autoAnswer = true;
-         } else {
-            autoAnswer = false;
-         }
-
+         boolean autoAnswer = readBoolean(data);
          this.setAutoAnswer(autoAnswer);
          reply.writeNoException();
          handled = true;
@@ -352,10 +287,7 @@
          data.enforceInterface("com.ixdator.kon.service.ISipService");
          // Code 27 carries only the flag with no id before it, unlike codes 17, 18 and 24, and
          // code 26 likewise takes a lone flag.
-         if(data.readInt() != 0) {
-            doNotDisturb = true;
-         }
-
+         boolean doNotDisturb = readBoolean(data);
          this.setDoNotDisturb(doNotDisturb);
          reply.writeNoException();
          handled = true;
@@ -392,12 +324,7 @@
       case 32:
          data.enforceInterface("com.ixdator.kon.service.ISipService");
          String createName = data.readString();
-         boolean createEnabled;
-         if(data.readInt() != 0) {
-            createEnabled = true;
-         } else {
-            createEnabled = false;
-         }
+         boolean createEnabled = readBoolean(data);
 
          // Codes 32 and 33 share one layout, a name string followed by a flag, and each returns an
          // int result.
@@ -409,13 +336,7 @@
       case 33:
          data.enforceInterface("com.ixdator.kon.service.ISipService");
          String updateName = data.readString();
-         boolean updateEnabled;
-         if(data.readInt() != 0) {
-            updateEnabled = true;
-         } else {
-            updateEnabled = false;
-         }
-
+         boolean updateEnabled = readBoolean(data);
          int updateResult = this.updateAccount(updateName, updateEnabled);
          reply.writeNoException();
          reply.writeInt(updateResult);
@@ -453,4 +374,21 @@
       // the caller.
       return handled;
    }
+
+   /**
+    * Booleans travel as ints: 1, or for example 5, both mean true, and only 0 means false. A
+    * missing int reads as 0 and so decodes as false. The platform's own boolean reads exist only
+    * on newer levels, so the stub keeps decoding the int itself and the wire layout stays as is.
+    */
+   private static boolean readBoolean(Parcel data) {
+      return data.readInt() != 0;
+   }
+
+   /**
+    * Writes a boolean result as 1 for true and 0 for false, the same encoding readBoolean accepts
+    * for incoming flags. Callers write the exception header first, so this int follows it.
+    */
+   private static void writeBoolean(Parcel reply, boolean value) {
+      reply.writeInt(value ? 1 : 0);
+   }
 }
